A shift's time should still show when its begin or end time has no date part (such as "08:30:00") or no seconds (such as "2020-01-01 08:30"). Today the first case leaves the row blank, without even the type name, and the second shows a cut-off clock like " 08". Full date-time values should display as they do now.

Today `onBindViewHolder` formats each time in one fixed way. It cuts the string from the first space and drops the last three characters. That only works for the full "yyyy-MM-dd HH:mm:ss" shape.

- If a value has no space, `indexOf` returns -1 and `substring(-1, …)` throws. The empty catch swallows it, so the row stays empty, even though the type name is there.
- If a value has no seconds, "2020-01-01 08:30" becomes " 08". The minutes are chopped off instead of the seconds.
- A string shorter than three characters also throws.

So one odd value wipes out the whole row, or shows a wrong time.

I want the rule to describe what the code actually means: take the part after the space if there is one, and drop the seconds only if they are there. I put this in a small private `formatTime` helper used for both begin and end, instead of repeating the index arithmetic twice.

- The helper cuts at the last colon, but only when the string has two colons. So "08:30:00" becomes "08:30", and "08:30" is left alone.
- It keeps the leading space from the spaced case, so existing displays such as " 08:30" stay exactly the same.
- With no space, it uses the whole string, with no leading space.

Once nothing in the formatting can throw, the try/catch with its ignored exception is no longer needed. I remove it, together with the comment that describes the throw-and-blank behaviour.

Examples:
- begin "2020-01-01 08:30:00", end "2020-01-01 12:00:00", type "AM": shows "AM\n 08:30- 12:00", as before.
- begin "08:30:00", end "12:00:00": today the row is blank; it becomes "AM\n08:30-12:00".
- begin "2020-01-01 08:30": today " 08"; it becomes " 08:30".

The null checks before this code stay as they are.

A test should pin down these three cases, plus a plain value with no colon, which should pass through unchanged.

@@ -69,23 +69,28 @@
             return;
         }
 
-        String begin = timeInfo.getBeginTime();
-        String end = timeInfo.getEndTime();
-        try {
-            // 截取空格之后的时间部分，并去掉末尾的秒
-            int beginSpace = begin.indexOf(' ');
-            // A value shaped "yyyy-MM-dd 08:30:00" becomes " 08:30", keeping the leading space.
-            // Without a space, indexOf gives -1, substring throws, and the text is left empty.
-            begin =begin.substring(beginSpace,begin.length()-3);
+        String begin = formatTime(timeInfo.getBeginTime());
+        String end = formatTime(timeInfo.getEndTime());
 
-            int endSpace = end.indexOf(' ');
-           end=  end.substring(endSpace,end.length()-3);
+        // The type name goes on the first line and the range below it, for example " 08:30-
+        // 12:00" when both values carry seconds.
+        tv_time.setText(timeInfo.getTypeName()+"\n"+begin + "-" + end);
+    }
 
-            // The type name goes on the first line and the range below it, for example " 08:30-
-            // 12:00" when both values carry seconds.
-            tv_time.setText(timeInfo.getTypeName()+"\n"+begin + "-" + end);
-        } catch (Exception ignore) {
+    /**
+     * 截取空格之后的时间部分，并去掉末尾的秒
+     * "yyyy-MM-dd 08:30:00" becomes " 08:30", keeping the leading space; a value without a space
+     * is used whole, and seconds are dropped only when the value carries them.
+     */
+    private String formatTime(String time) {
+        int space = time.indexOf(' ');
+        String clock = space == -1 ? time : time.substring(space);
+        int firstColon = clock.indexOf(':');
+        int lastColon = clock.lastIndexOf(':');
+        if (firstColon != -1 && lastColon > firstColon) {
+            clock = clock.substring(0, lastColon);
         }
+        return clock;
     }
 
     @Override
